The resident notification reuses a single RemoteViews object for its whole life. Every refresh, every 8 seconds from the timer plus every flashlight tap, stacks another image or bitmap change onto that same object. The payload sent on each notify therefore keeps growing. After a while the update will fail silently, and the memory gauge will stop moving. The flashlight icon is also set before the torch is switched, so a failed switch can leave the icon showing the wrong state. Each refresh should send only the current content, and the flashlight icon should match the camera's real state.

The service builds one RemoteViews in showNotification, keeps it in the remoteViews field, and keeps changing that same object afterwards. updateNotification calls remoteViews.setImageViewBitmap with a freshly captured bitmap of the progress bar and then hands the object back to notificationManager.notify. toggleFlashlight calls remoteViews.setImageViewResource on it as well. RemoteViews does not overwrite an earlier change to the same view id. It records every setter call as another action in an internal list, and a setImageViewBitmap action also keeps its bitmap so it can be parcelled. None of these actions is ever dropped, so the list only grows.

The timer is scheduled with a 3000 ms delay and an 8 * 1000 ms period, and each tick posts updateNotification to the handler. That adds one more bitmap action every 8 seconds for as long as the service lives. captureViewBitmap returns a new Bitmap from Bitmap.createBitmap on every call. Because each one is a separate object, the cached bitmaps are probably never shared. With progressSize at 38, each capture is 38 by 38 pixels. If the drawing cache is ARGB_8888, as it probably is, that is 5776 bytes of pixel data per refresh.

Here is how that plays out. At the first tick there is one bitmap action and the notify is small. After about 180 ticks, roughly 24 minutes, the accumulated pixel data alone is near a megabyte. That is the usual size limit of a binder transaction. From then on every notify is likely to throw. updateNotification wraps notify in a try with printStackTrace, so the failure is swallowed, and the notification freezes on whatever it last showed. The memory percentage stops changing even though the timer keeps running. The service is resident and is started from elsewhere with startService, so hours of uptime are the normal case.

The fix is to stop mutating a long-lived RemoteViews and build a fresh one whenever content is pushed. A new RemoteViews carries exactly the actions needed to describe the current state: the progress bitmap, the flashlight icon, and the five click intents. It stays the same size no matter how long the service has run. I will put this in one private builder method. showNotification, updateNotification and toggleFlashlight all call it and assign the result to the existing remoteViews field, then to notification.contentView.

I keep the remoteViews field itself rather than turning it into a local. It is package-visible and is already used in all three places, so leaving it means nothing else in the package that might touch it breaks. Other code only starts and stops the service with startService and stopService, so its public surface does not change.

The catch with rebuilding is state that currently lives only as recorded actions. The flashlight icon is the one case. toggleFlashlight sets tv_notification_flashlight to notification_flashlight_true or notification_flashlight, and that setting survives only because the old object is reused. A rebuilt RemoteViews would fall back to the layout's default icon on the next timer tick. So the builder has to decide the icon itself. I could mirror the state in a boolean field that toggleFlashlight flips. I prefer to read the camera instead. releaseCamera is public and static, so code outside this method can turn the torch off, and a separate flag could drift. The static camera field also outlives the service, so after a restart a flag would start out wrong while the camera might still be open. A small helper that returns false when camera is null, and otherwise compares FlashUtils.getFlashMode(camera) with Camera.Parameters.FLASH_MODE_TORCH, answers from the real state. getFlashMode is already called this way in toggleFlashlight. I wrap the lookup in a try and treat any exception as "off", because building the notification must never fail over it.

Reading the real state also fixes the second weakness. Today toggleFlashlight sets the "on" icon before calling FlashUtils.turnOn. If turnOn throws, the catch skips the notify, but the icon change is still recorded on remoteViews. The next timer tick calls updateNotification and publishes a lit icon for a torch that is off. In the new toggleFlashlight the try block only switches the camera. Afterwards, whether or not it failed, the method calls updateNotification, which rebuilds the views from the actual torch state and notifies. A failed switch now shows the icon that matches reality.

Reusing updateNotification from toggleFlashlight also refreshes the memory percentage at that moment. That is harmless and keeps one path for publishing the notification. It also moves the notify under updateNotification's own try, where a failure is logged the same way timer refreshes already are.

The five click PendingIntents move into the builder unchanged. The same actions are set, request code 11 and PendingIntent.FLAG_UPDATE_CURRENT are kept, and each goes to the same view id. The receiver's dispatch sees exactly the intents it sees today. Recreating the PendingIntents on each refresh is cheap. With FLAG_UPDATE_CURRENT the system hands back the existing tokens, so nothing accumulates there either.

In showNotification the inline RemoteViews construction, the first setImageViewBitmap call and the intent block are replaced by a single call to the builder. That call sits after progressBar is created and its first progress is set, so the first capture still shows the initial memory use. notification.contentView and contentIntent are then assigned exactly as before. The flags, the home intent and the ticker stay as they are.

The progress logic in updateNotification is unchanged. percentUsed is still read from ScreenUtils2.getMemoryUsedPercent, and the bar is still only updated when the value is strictly between 0 and 100. Only the way the new bitmap reaches the notification changes. One visible difference is that the flashlight icon is now set explicitly on the very first notification instead of coming from the layout. With no camera open it resolves to notification_flashlight, which should match the layout's default. If a camera from an earlier service instance is still in torch mode, it now correctly shows the lit icon.

Old bitmaps from earlier captures are no longer referenced once the previous RemoteViews is replaced, so they can be garbage collected. I do not recycle them by hand. The system may still be parcelling the previous views, and explicit recycling would add risk for little gain.

To test this, drive updateNotification many times, for example a few hundred calls, and check two things. The RemoteViews attached to the notification should keep the same parcelled size after the first call. notify should keep succeeding, with the image for rpb_percent_used following getMemoryUsedPercent. A second check should make FlashUtils.turnOn fail and confirm that the published notification still shows notification_flashlight, including after the next timer refresh. Toggling on and off successfully should alternate between notification_flashlight_true and notification_flashlight.

@@ -170,7 +170,6 @@
 		notification.icon = iconResId;
 		notification.tickerText = tickerText;
 		notification.when = -100000 * startTime;
-		 remoteViews = new RemoteViews(this.getPackageName(), R.layout.notification_item);
 
          progressBar = new RoundProgressBar(this);  
          percentUsed = ScreenUtils2.getMemoryUsedPercent(this);
@@ -178,7 +177,6 @@
         	 progressBar.setProgress(percentUsed);
 		}
          
-         remoteViews.setImageViewBitmap(R.id.rpb_percent_used, captureViewBitmap(progressBar, progressSize, progressSize));
          
          notification.flags = Notification.FLAG_HIGH_PRIORITY
                  | Notification.FLAG_ONGOING_EVENT;                //将此通知放到通知栏的"Ongoing"即"正在运行"组中		
@@ -190,36 +188,65 @@
          contentIntent = PendingIntent.getActivity(this, 0, homeIntent,0);
         
 
+		remoteViews = buildRemoteViews();
+
+		notification.contentView = remoteViews;
+		notification.contentIntent = contentIntent;
+		notificationManager.notify(notificationId, notification);
+	}
+
+
+	// Build a fresh RemoteViews for every refresh so that actions and bitmaps
+	// from earlier refreshes do not pile up in the notification payload.
+	private RemoteViews buildRemoteViews()
+	{
+		RemoteViews views = new RemoteViews(this.getPackageName(), R.layout.notification_item);
+
+		views.setImageViewBitmap(R.id.rpb_percent_used, captureViewBitmap(progressBar, progressSize, progressSize));
+		views.setImageViewResource(R.id.tv_notification_flashlight,
+				isFlashlightOn() ? R.drawable.notification_flashlight_true : R.drawable.notification_flashlight);
+
 		Intent intent = new Intent();
 		intent.setAction("");
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(NotificationService.this, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.notification_home, pendingIntent);
+		views.setOnClickPendingIntent(R.id.notification_home, pendingIntent);
 
 		Intent intent2 = new Intent();
 		intent2.setAction("");
 		PendingIntent pendingIntent2 = PendingIntent.getBroadcast(NotificationService.this, 11, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.notification_push_to_pass, pendingIntent2);
+		views.setOnClickPendingIntent(R.id.notification_push_to_pass, pendingIntent2);
 
 		Intent intent3 = new Intent();
 		intent3.setAction("");
 		PendingIntent pendingIntent3 = PendingIntent.getBroadcast(NotificationService.this, 11, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.notification_search, pendingIntent3);
+		views.setOnClickPendingIntent(R.id.notification_search, pendingIntent3);
 
 		Intent intent4 = new Intent();
 		intent4.setAction("");
 		PendingIntent pendingIntent4 = PendingIntent.getBroadcast(NotificationService.this, 11, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.notification_clean, pendingIntent4);
+		views.setOnClickPendingIntent(R.id.notification_clean, pendingIntent4);
 
 		Intent intent5 = new Intent();
 		intent5.setAction("");
 		PendingIntent pendingIntent5 = PendingIntent.getBroadcast(NotificationService.this, 11, intent5, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.notification_flashlight, pendingIntent5);
-
-		notification.contentView = remoteViews;
-		notification.contentIntent = contentIntent;
-		notificationManager.notify(notificationId, notification);
-	}
-
+		views.setOnClickPendingIntent(R.id.notification_flashlight, pendingIntent5);
+
+		return views;
+	}
+
+	// Reads the torch state from the camera itself rather than from the notification
+	private boolean isFlashlightOn()
+	{
+		if (camera == null) {
+			return false;
+		}
+		try {
+			return Camera.Parameters.FLASH_MODE_TORCH.equals(FlashUtils.getFlashMode(camera));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	private void updateNotification()
 	{
@@ -228,7 +255,7 @@
 			progressBar.setProgress(percentUsed);
 		}
 
-		remoteViews.setImageViewBitmap(R.id.rpb_percent_used, captureViewBitmap(progressBar, progressSize, progressSize));
+		remoteViews = buildRemoteViews();
 		
 		notification.contentView = remoteViews;
 		try {
@@ -368,18 +395,16 @@
 				
 			}
 			if (FlashUtils.getFlashMode(camera).equals(Camera.Parameters.FLASH_MODE_TORCH)){
-				remoteViews.setImageViewResource(R.id.tv_notification_flashlight, R.drawable.notification_flashlight);
 				releaseCamera();
 				
 			}else{
-				remoteViews.setImageViewResource(R.id.tv_notification_flashlight, R.drawable.notification_flashlight_true);
 				FlashUtils.turnOn(cameraParameters,camera);
 			}
-			notification.contentView = remoteViews;
-			notificationManager.notify(notificationId, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Refresh from the real camera state, also when switching failed
+		updateNotification();
 
 
 
